The keypad's channel keys can run the wrong action. When a key is pressed, the number list is searched first for the key's id, even for channel keys. So a number-list entry that reuses a channel id takes over that channel key's press, even though the key's label came from the channel list. When a list repeats an id, the label comes from the last entry but the press runs the first. Each key should always run exactly the entry that labelled and enabled it, taken only from its own group's list.

Separately, the label logic is a long hand-copied switch per key, and adding a key should not mean editing it.

Today two separate code paths decide what a key means, and they disagree. updateView walks the number list through a switch that has cases only for the twelve number ids, and the channel list through a switch that has cases only for 0x116, 0x117 and 0x118. So the number list can never label a channel key, and the channel list can never label a number key. onTouch works differently. It takes the pressed key's tag, searches mNumBtns from the start for the first entry with that id, and falls back to mChannelBtns only when nothing matched. The key's appearance comes from one rule and its action from another.

Here is how that goes wrong. Suppose the number list holds an entry with id 0x116 named "Info", and the channel list holds an entry with id 0x116 named "Prev", both with hidden 0. updateView finds no case for 0x116 in the number switch and ignores "Info". The channel switch then labels mKeypadPrev "Prev" and enables it. When the user presses that key, onTouch searches the number list first, finds "Info", and passes it to RunModule. The user sees "Prev" and gets "Info".

The second mismatch comes from repeated ids. Suppose the number list holds id 0x155 twice, first as "5" and then as "Five", both with hidden 0. updateView applies them in order, so mKeypad5 ends up labelled "Five". onTouch breaks on the first match and runs "5". A third, quieter gap is that onTouch searches whatever the lists hold at press time. The list is stored by reference, and the constructor notes that a caller's later changes show up on the next updateView. The labels are a snapshot, but the action lookup is live.

Each of these comes from the same thing: onTouch searches the lists again instead of reusing the decision updateView already made. The fix I want is to record that decision. While updateView labels a key, it should remember the entry it used under the key's tag, and onTouch should simply look that entry up. Then the label, the enabled state and the action all come from one entry. It is the last entry with that id in the key's own group, as of the last updateView.

I also want to remove the two switches, because they are what makes the groups hard to keep straight. The TAG constants already say that the case labels must mirror them, so any change means editing both. I will register each key in a small map under its tag: one map for the number group and one for the channel group. updateView can then hand each list to a single helper together with the map of its group. The helper looks up the key for each entry id, sets the text, sets enabled to hidden == 0, and records the entry. An id with no key in that group is logged, as it is today, and skipped, which is what the switch's missing default does now. SparseArray fits because the keys are small ints, and it is the usual Android choice. It means one new import, android.util.SparseArray.

I considered a smaller alternative: keep the switches and only make onTouch search the list that belongs to the pressed key's group. That fixes the cross-group case but leaves first match against last match, and the live-list lookup. It also still needs a way to tell which group a tag belongs to, which means yet another hand-kept list of tags. The recorded binding fixes all three mismatches with less code.

The maps are filled at the end of initViews, just before applyFontSize, from two small arrays of the buttons just found: the twelve number keys, and Prev, Ch Up and Ch Down. Each key's tag is read back with the same (int) cast onTouch already uses. If the fragment's view is created again, initViews runs again and put overwrites each tag with the new button, so neither map holds a stale view. The maps are final fields built with explicit type arguments, matching how the file writes generics elsewhere.

The bindings map must be cleared at the start of every updateView, right after setDisableBtns. Otherwise an entry from an earlier list could stay bound to a key that the new list no longer mentions. That key would be disabled but could still run the old entry if it were pressed before being disabled. Clearing keeps the bindings in step with the disabled state. A key whose group list is null, or whose id is missing from its list, stays disabled and has no binding. I will reword the comment above setDisableBtns: a key is now left disabled when its own list lacks it, not only when both lists do.

Hidden entries keep their current behaviour. An entry with id 0x155 and hidden 1 still sets mKeypad5's text and leaves it disabled. The entry is also recorded. That matches what the old onTouch would have found, and it does not matter in practice, because a disabled view does not deliver touches to its OnTouchListener. If a later entry with the same id has hidden 0, it relabels and enables the key and replaces the binding, just as it replaces the label today.

onTouch keeps everything around the lookup. It still acts only on ACTION_DOWN, still calls PlayHapticBeep first, still reads the tag with the same cast, and still returns false so the Button handles its own pressed state. It now gets the entry from the bindings map and calls RunModule only when there is one. Before the first updateView, and on the default constructor path where both lists are null, the map is empty, so a press only beeps. That is the same result the old null-list checks gave. It also means mNormalMain, which is null on that path, is never called.

Some comments become false and need rewording. The class header says the tag is matched against the list entries, and the TAG constants' comment says updateView's case labels must mirror the numbers. The field comment on mNumBtns and mChannelBtns also goes away, because those two fields become the key maps and the bindings map. They are private, so no caller depends on them. The one construction site, new KeypadFragment(this, area), is untouched, as are the public constructors and constants.

In the examples, the first case now runs "Prev", because the Prev key's binding can only come from the channel list. In the second, pressing mKeypad5 runs "Five", the entry whose label is shown. If a caller changes a list after updateView, a press runs the entry the key currently shows until the next updateView relabels it. Before, it ran whatever the changed list held.

A test should pin down several cases. A channel key never runs a number-list entry with the same id. With a repeated id, the last entry wins for label, enabled state and action. A null list leaves its group disabled, and pressing one of its keys runs nothing. A second updateView with a shorter list clears the bindings of keys no longer mentioned. It should also check that the tag-to-id correspondence covers all fifteen keys, including the star key bound to TAG_KEYPAD_ENTER, 0x15C.

@@ -4,8 +4,8 @@
  * views are bound in onCreateView. A work-thread command then leads to a UI message that runs
  * updateView, so the lists are read only after that round trip. updateView first disables every
  * key. It then re-enables each key whose list entry has hidden equal to 0 and uses the entry's
- * name as the label. On a touch, the pressed key's tag is matched by id against the list entries
- * and the match is passed to RunModule. Text size is scaled from the device height and applied
+ * name as the label. On a touch, the pressed key runs, through RunModule, the entry that labelled
+ * it, taken only from the key's own list. Text size is scaled from the device height and applied
  * again when the configuration changes.
  */
 package com.bratevo.tcandroid.module.normal_device;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,9 +54,9 @@
   public static int REFERENCE_HEIGHT = _REFERENCE_HEIGHT;
 
   /**
-   * Each value serves both as a view tag and as a button id. updateView's case labels and the ids
-   * in the Pages_Buttons entries use these same numbers, so changing one also means changing the
-   * matching case.
+   * Each value serves both as a view tag and as a button id. initViews registers each key under its
+   * tag, and updateView finds the key for a Pages_Buttons entry by comparing the entry's id with
+   * these numbers, so they must match the ids the lists carry.
    */
   public static final int TAG_KEYPAD_1 = 0x151;
   public static final int TAG_KEYPAD_2 = 0x152;
@@ -121,11 +122,17 @@
   private float minFontSize;
 
   /**
-   * Assigned from mKeyPads in updateView. Until then both are null, so onTouch finds no match and
-   * a press only plays the haptic beep.
-   */
-  private List<TC_CoreModel.Pages_Buttons> mNumBtns;
-  private List<TC_CoreModel.Pages_Buttons> mChannelBtns;
+   * Keys of each group, keyed by the tag set in initViews. updateView looks up the key for a list
+   * entry only in the group that list belongs to.
+   */
+  private final SparseArray<Button> mNumKeys = new SparseArray<Button>();
+  private final SparseArray<Button> mChannelKeys = new SparseArray<Button>();
+
+  /**
+   * The entry that last labelled each key in updateView, keyed by the key's tag. Empty until the
+   * first updateView, so onTouch finds no match and a press only plays the haptic beep.
+   */
+  private final SparseArray<TC_CoreModel.Pages_Buttons> mBoundBtns = new SparseArray<TC_CoreModel.Pages_Buttons>();
 
   /**
    * Must hold at least two entries: index 0 for the number keys and index 1 for the channel keys.
@@ -320,6 +327,12 @@
     // The star key carries TAG_KEYPAD_ENTER, so it matches the list entry with that id.
     mKeypadStar.setTag(TAG_KEYPAD_ENTER);
     mKeypadStar.setOnTouchListener(this);
+    // Registers each key under its tag so updateView can find it from a list entry id.
+    for (Button key : new Button[]{mKeypad0, mKeypad1, mKeypad2, mKeypad3, mKeypad4, mKeypad5,
+        mKeypad6, mKeypad7, mKeypad8, mKeypad9, mKeypadSpecial, mKeypadStar})
+      mNumKeys.put((int) key.getTag(), key);
+    for (Button key : new Button[]{mKeypadPrev, mKeypadChUp, mKeypadChDown})
+      mChannelKeys.put((int) key.getTag(), key);
     // Runs after all buttons exist, so the size computed in onCreate reaches each one.
     applyFontSize();
   }
@@ -350,138 +363,36 @@
   @Override
   public void updateView() {
 
-    // Disabling everything first means a key missing from both lists, or belonging to a null list,
-    // ends up disabled instead of keeping its earlier state.
+    // Disabling everything first means a key missing from its own list, or belonging to a null
+    // list, ends up disabled instead of keeping its earlier state.
     setDisableBtns();
-
-    // The list fields are refreshed here so that onTouch searches the same lists that set the
-    // labels.
-    mNumBtns = mKeyPads.get(0);
-    if(mNumBtns != null){
-      for (TC_CoreModel.Pages_Buttons numBtn : mNumBtns) {
-        Log.d(TAG, TAG + ": " + numBtn.name + ", ID : " + numBtn.id + ", Hidden : " + numBtn.hidden);
-        // Ids without a case are logged and otherwise ignored. A hidden value other than 0 keeps
-        // the key disabled but still applies its new label; for example, an entry with id 0x155
-        // and hidden 1 sets mKeypad5's text and leaves it disabled.
-        switch (numBtn.id) {
-          case 0x150:
-            mKeypad0.setText(numBtn.name);
-            if (numBtn.hidden == 0)
-              mKeypad0.setEnabled(true);
-            else
-              mKeypad0.setEnabled(false);
-            break;
-          case 0x151:
-            mKeypad1.setText(numBtn.name);
-            if (numBtn.hidden == 0)
-              mKeypad1.setEnabled(true);
-            else
-              mKeypad1.setEnabled(false);
-            break;
-          case 0x152:
-            mKeypad2.setText(numBtn.name);
-            if (numBtn.hidden == 0)
-              mKeypad2.setEnabled(true);
-            else
-              mKeypad2.setEnabled(false);
-            break;
-          case 0x153:
-            mKeypad3.setText(numBtn.name);
-            if (numBtn.hidden == 0)
-              mKeypad3.setEnabled(true);
-            else
-              mKeypad3.setEnabled(false);
-            break;
-          case 0x154:
-            mKeypad4.setText(numBtn.name);
-            if (numBtn.hidden == 0)
-              mKeypad4.setEnabled(true);
-            else
-              mKeypad4.setEnabled(false);
-            break;
-          case 0x155:
-            mKeypad5.setText(numBtn.name);
-            if (numBtn.hidden == 0)
-              mKeypad5.setEnabled(true);
-            else
-              mKeypad5.setEnabled(false);
-            break;
-          case 0x156:
-            mKeypad6.setText(numBtn.name);
-            if (numBtn.hidden == 0)
-              mKeypad6.setEnabled(true);
-            else
-              mKeypad6.setEnabled(false);
-            break;
-          case 0x157:
-            mKeypad7.setText(numBtn.name);
-            if (numBtn.hidden == 0)
-              mKeypad7.setEnabled(true);
-            else
-              mKeypad7.setEnabled(false);
-            break;
-          case 0x158:
-            mKeypad8.setText(numBtn.name);
-            if (numBtn.hidden == 0)
-              mKeypad8.setEnabled(true);
-            else
-              mKeypad8.setEnabled(false);
-            break;
-          case 0x159:
-            mKeypad9.setText(numBtn.name);
-            if (numBtn.hidden == 0)
-              mKeypad9.setEnabled(true);
-            else
-              mKeypad9.setEnabled(false);
-            break;
-          case 0x15A:
-            mKeypadSpecial.setText(numBtn.name);
-            if (numBtn.hidden == 0)
-              mKeypadSpecial.setEnabled(true);
-            else
-              mKeypadSpecial.setEnabled(false);
-            break;
-          case 0x15C:
-            mKeypadStar.setText(numBtn.name);
-            if (numBtn.hidden == 0)
-              mKeypadStar.setEnabled(true);
-            else
-              mKeypadStar.setEnabled(false);
-            break;
-        }
-      }
-    }
-
-    // Only the three channel ids have cases here, so number ids in this list are ignored.
-    mChannelBtns = mKeyPads.get(1);
-    if(mChannelBtns != null){
-      for (TC_CoreModel.Pages_Buttons channelBtn : mChannelBtns) {
-        Log.d(TAG, TAG + ": " + channelBtn.name + ", ID : " + channelBtn.id + ", Hidden : " + channelBtn.hidden);
-
-        switch (channelBtn.id) {
-          case 0x116:
-            mKeypadPrev.setText(channelBtn.name);
-            if (channelBtn.hidden == 0)
-              mKeypadPrev.setEnabled(true);
-            else
-              mKeypadPrev.setEnabled(false);
-            break;
-          case 0x117:
-            mKeypadChUp.setText(channelBtn.name);
-            if (channelBtn.hidden == 0)
-              mKeypadChUp.setEnabled(true);
-            else
-              mKeypadChUp.setEnabled(false);
-            break;
-          case 0x118:
-            mKeypadChDown.setText(channelBtn.name);
-            if (channelBtn.hidden == 0)
-              mKeypadChDown.setEnabled(true);
-            else
-              mKeypadChDown.setEnabled(false);
-            break;
-        }
-      }
+    // Clearing the bindings as well means such a key also runs nothing, matching its disabled state.
+    mBoundBtns.clear();
+
+    // The number list labels only the number keys and the channel list only the channel keys.
+    bindKeys(mKeyPads.get(0), mNumKeys);
+    bindKeys(mKeyPads.get(1), mChannelKeys);
+  }
+
+  /**
+   * Labels and enables the keys of one group from its list and records each entry as the one the
+   * key runs in onTouch. Ids with no key in this group are logged and otherwise ignored. A hidden
+   * value other than 0 keeps the key disabled but still applies its new label; for example, an
+   * entry with id 0x155 and hidden 1 sets mKeypad5's text and leaves it disabled. When a list holds
+   * the same id twice, the later entry wins for the label, the enabled state and the press.
+   */
+  private void bindKeys(List<TC_CoreModel.Pages_Buttons> btns, SparseArray<Button> keys) {
+    // A null list leaves its whole group disabled and unbound.
+    if(btns == null)
+      return;
+    for (TC_CoreModel.Pages_Buttons btn : btns) {
+      Log.d(TAG, TAG + ": " + btn.name + ", ID : " + btn.id + ", Hidden : " + btn.hidden);
+      Button key = keys.get(btn.id);
+      if(key == null)
+        continue;
+      key.setText(btn.name);
+      key.setEnabled(btn.hidden == 0);
+      mBoundBtns.put(btn.id, btn);
     }
   }
 
@@ -516,33 +427,12 @@
         mCore.PlayHapticBeep();
         // initViews set each tag as an Integer, and the cast unboxes it back to an int.
         int btn_id = (int) view.getTag();
-        TC_CoreModel.Pages_Buttons currentBtn = null;
-        // Linear search of the number list. currentBtn is reset to null on each miss, so after the
-        // loop it is non-null only when an id matched.
-        for(int i = 0; mNumBtns != null && i < mNumBtns.size(); i++){
-          currentBtn = mNumBtns.get(i);
-          if(currentBtn.id == btn_id)
-            break;
-          else
-            currentBtn = null;
-        }
+        // The key runs the entry that labelled it in updateView, which comes only from its own
+        // group's list; a key with no bound entry runs nothing.
+        TC_CoreModel.Pages_Buttons currentBtn = mBoundBtns.get(btn_id);
         if(currentBtn != null){
           mNormalMain.RunModule(currentBtn);
         }
-        else{
-          // The channel list is searched only when no number entry matched; if neither list
-          // matches, nothing is run.
-          for(int i = 0; mChannelBtns != null && i < mChannelBtns.size();i++){
-            currentBtn = mChannelBtns.get(i);
-            if(currentBtn.id == btn_id)
-              break;
-            else
-              currentBtn = null;
-          }
-          if(currentBtn != null){
-            mNormalMain.RunModule(currentBtn);
-          }
-        }
     }
     // Returning false leaves the event unconsumed, so the Button still handles its own pressed
     // state and click.
